The URL downloader always uses 20-second connect and read timeouts, and nothing outside the class can change them. That suits neither case well: small files on a slow mobile link may need longer, and callers that would rather fail fast and retry have to wait the full 20 seconds. Callers should be able to set both timeouts on an instance, either when creating it or afterwards, with 0 meaning no limit. A negative value should be refused at the moment it is given, not during a download. Existing callers keep today's 20-second behaviour.

Today the class holds two private fields, `connectTimeout` and `readTimeout`, both initialised to 20000. The only constructor takes a `Context`, and no method writes either field. The header comment calls the timeouts fixed, and that is accurate. `fetch` probably copies the two fields onto each `URLConnection` it opens. The timeouts are a property of this downloader's own job, opening a URL and waiting on it, so that is where the option belongs.

I want two ways in. The first is a second constructor taking `Context` plus both timeouts in milliseconds. It suits callers that know their budget when they build the downloader. The second is getter and setter pairs for each timeout, for callers that reuse one instance and adjust it, for example after a timeout. The existing one-argument constructor stays exactly as it is and keeps the 20-second defaults, so current code compiles and behaves the same. I name the default once as a private constant, `DEFAULT_TIMEOUT`, so the two initialisers cannot drift apart.

Validation matters because `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative number were simply stored, the failure would appear inside `fetch`, far from the bad call. It would also not be an `IOException`, so it would probably escape the status-code handling there. Instead, one small private static helper, `checkTimeout`, rejects negatives with an `IllegalArgumentException` naming the value, and the setters pass through it. Zero is allowed, because it is the documented `URLConnection` meaning of "no timeout", and I say so in the javadoc. The new constructor calls the setters rather than assigning directly, so the same check covers both entry points. Calling those methods from a constructor is safe here because the class is final and the setters are final too.

Threading is the other concern. A downloader is likely shared with worker threads that run `fetch` while a caller adjusts it from elsewhere. I make both fields `volatile` so a value set on one thread is seen by the next fetch on another, without adding locking to the download path. A fetch that is already connecting keeps whatever its connection was given. Only later fetches see the change, and the setter javadoc says "subsequent fetches" to make that clear.

I considered a single setter that takes both values. I rejected it because the two timeouts are tuned independently: people commonly shorten the connect timeout while leaving the read timeout long for big files. Separate getters let a caller implement backoff, for instance reading the current read timeout and doubling it.

The header comment says "fixed 20-second connect and read timeouts", which becomes false. I reword it to say that both timeouts default to 20 seconds, can be set through the constructor or the setters, and that 0 waits indefinitely. The rest of that comment, about the response code, the content length and the no-op `start` and `stop`, is untouched. No status code, message text or exception mapping in `fetch` changes.

Two examples. `new UrlDownloader(context)` behaves as before: both getters return 20000. `new UrlDownloader(context, 5000, 60000)` gives `getConnectTimeout()` 5000 and `getReadTimeout()` 60000. Calling `setReadTimeout(0)` afterwards makes `getReadTimeout()` return 0, so later reads wait without limit. Today there is no way to reach any of these values. `setConnectTimeout(-1)` now throws `IllegalArgumentException` with "Timeout must not be negative: -1" and leaves the previous value in place. The three-argument constructor with a negative argument throws in the same way before the instance escapes.

A test should pin down the following. The defaults are 20000 for both timeouts through the one-argument constructor. The three-argument constructor stores each value in the right field, without swapping them. Setters round-trip through the getters, including 0. Negative values throw from both setters and from the constructor, and a rejected setter call leaves the old value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL through java.net.URLConnection with fixed 20-second connect and read timeouts and
- * hands the input stream to BaseDownloader. No response code or declared length is checked, so
+ * Opens a URL through java.net.URLConnection with connect and read timeouts (20 seconds each
+ * unless set through the constructor or the setters; 0 waits indefinitely) and hands the input
+ * stream to BaseDownloader. No response code or declared length is checked, so
  * reaching the stream counts as success. The content length stays -1, so progress shows kilobytes
  * rather than a percentage, and only the copy loop enforces the size limit. start and stop do
  * nothing, so no setup is needed.
@@ -26,8 +27,9 @@
     /*
      * Properties
      */
-    private int connectTimeout = 20000;
-    private int readTimeout = 20000;
+    private static final int DEFAULT_TIMEOUT = 20000;
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
     
     /**
 	 * Constructor.
@@ -36,6 +38,19 @@
 	public UrlDownloader(Context context)
 	{
 		super(context);
+	}
+
+    /**
+	 * Constructor with explicit timeouts.
+	 * @param context
+	 * @param connectTimeout connect timeout in milliseconds, 0 to wait indefinitely
+	 * @param readTimeout read timeout in milliseconds, 0 to wait indefinitely
+	 */
+	public UrlDownloader(Context context, int connectTimeout, int readTimeout)
+	{
+		super(context);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 	
     /*
@@ -52,6 +67,43 @@
     @Override
     public final void stop(Context context)
     {
+    }
+
+    public final int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout used by subsequent fetches.
+     * @param timeout milliseconds, 0 to wait indefinitely
+     */
+    public final void setConnectTimeout(int timeout)
+    {
+        connectTimeout = checkTimeout(timeout);
+    }
+
+    public final int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout used by subsequent fetches.
+     * @param timeout milliseconds, 0 to wait indefinitely
+     */
+    public final void setReadTimeout(int timeout)
+    {
+        readTimeout = checkTimeout(timeout);
+    }
+
+    private static int checkTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
     
     /*
